Taps on the title rows of the selection grid go nowhere: only cells report to a listener, so a screen cannot offer "select or clear everything under this heading". Let a screen opt in to hearing taps on titles. Each tap should report the title's view, its position in the same numbering the grid's list uses, and how many cells belong to that title, so the caller can act on the section without working out where it ends. Screens that do not opt in must see no difference, and existing cell listeners must keep compiling and working untouched.

The title branch of onBindViewHolder casts the item to TitleGrideData, puts its title into text_title and stops there. No handler is attached to the title's view, so a tap on a heading has nobody to tell. The only listener field is mOnItemClickLitener, and it is meant for cells. A heading that groups selectable cells is the natural place for a "whole group" gesture, and right now a screen has no way to receive it.

The obvious shortcut is another method on OnItemClickListener, but I rule it out. ExperienceActivity creates an anonymous OnItemClickListener and passes it to setmOnItemClickLitener, so a new abstract method there would stop it compiling. Sending title taps through the existing onItemClick is worse: that code would suddenly receive positions of titles where it has only ever been given cells, and it probably casts the item at that position to a cell type. A separate OnTitleClickListener with its own setter leaves both concerns alone and makes the feature strictly opt-in.

What should the callback carry? The view and position match what the cell listener's style suggests, but position alone leaves each caller to walk the list until the next title. The rule for where a section ends is the adapter's own: an item whose isProduct() is true is a title, and everything up to the next such item belongs to the one before. So I count the cells here and pass the number along. With the position and the count, the section's cells are titlePosition + 1 through titlePosition + cellCount.

Take a list of title, cell, cell, title, cell. Under the present lines, tapping the first title only shows that its text was set; no callback runs. With the new lines and a listener set, that tap delivers position 0 and a count of 2, so the cells are at 1 and 2. Tapping the second title delivers position 3 and a count of 1, where the walk ends because it reaches the end of the list and not because it meets another title. A title directly followed by another title delivers 0, which a caller can treat as nothing to do.

The position I hand over is the one given to onBindViewHolder, not the holder's adapter position at tap time. The activity wraps this adapter in a HeaderAndFooterWrapper, so the holder's own adapter position would probably include any header rows and no longer index into dataListList. The bind position is the one already used to fetch the title item, so it stays in the list's numbering. The count, by contrast, is taken when the tap happens, so it reflects the list as it is then. The walk checks the list size before every read, so a list that has shrunk past the title without a rebind yields 0 and not an index error.

A click handler is attached to a title only when a title listener exists at bind time. That matters because setOnClickListener also makes a view clickable, and headings on screens that never opt in should not start swallowing touches. The cost is that the listener has to be set before the titles are bound, or the adapter notified afterwards, and I say so on the setter.

Inside the handler I read the field again and check it for null. Clearing the listener then silences rows that are already bound, and replacing it takes effect on them at once, without a crash in either case. Such a row does stay clickable until its view goes away, which is harmless.

Tests should pin down the counts for a middle section, the last section and an empty one, using the list above plus a pair of adjacent titles. They should also check that a title bound with no title listener has no click handler, that clearing the listener after binding makes a tap do nothing, and that a title tap never reaches the cell listener. The class comment describes only taps on cells, so it needs a sentence on titles as well.

@@ -6,7 +6,8 @@
  * AreaInfo.AreaInfoList or CategoryInfo.CategoryInfoBean, told apart by isShortSep(), and each
  * one's isSelect() flag picks the highlighted or default background and text color. Taps and long
  * presses on cells reach the listener set through setmOnItemClickLitener, together with the cell's
- * adapter position.
+ * adapter position. Taps on titles are reported only if a listener is set through
+ * setOnTitleClickListener, together with the title's position and the number of cells under it.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -52,6 +53,11 @@
      */
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Null unless a screen opts in; titles bound while it is null stay non-clickable.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
     public GrideSelectAdapter(Context context, List<CategryBeanType> dataListList)
     {
         this.context = context;
@@ -87,6 +93,21 @@
             // ClassCastException.
             TitleGrideData titleGrideData = (TitleGrideData) dataListList.get(position);
             titleHolder.text_title.setText(titleGrideData.getTitle());
+            if (mOnTitleClickListener != null)
+            {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The listener may have been cleared since this title was bound.
+                        if (mOnTitleClickListener != null)
+                        {
+                            mOnTitleClickListener.onTitleClick(holder.itemView, position, countSectionCells(position));
+                        }
+                    }
+                });
+            }
         } else
         {
             // Handlers are attached only if a listener exists at bind time; a listener set later
@@ -223,6 +244,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnTitleClickListener
+    {
+        /**
+         * The title's cells sit at titlePosition + 1 through titlePosition + cellCount; cellCount
+         * is 0 for a title without cells.
+         */
+        void onTitleClick(View view, int titlePosition, int cellCount);
+    }
+
+    /**
+     * Set it before the adapter is attached or notify the adapter afterwards, as titles already
+     * bound without a listener do not react to taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener)
+    {
+        this.mOnTitleClickListener = onTitleClickListener;
+    }
+
+    // A section runs from its title to the next title or the end of the list.
+    private int countSectionCells(int titlePosition)
+    {
+        int count = 0;
+        for (int i = titlePosition + 1; i < dataListList.size() && !dataListList.get(i).isProduct(); i++)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public List<String> getTitleCategry()
     {
         return titleCategry;
